Every call to loadEntities in CardHubViewModel does setup work whose result never changes. It creates new function objects for the three visibility flags, even where two or three providers need the same one, and goes through a lazy wrapper for each use of the shared PaymentDescription. The list is probably rebuilt often while the card screen is in use, so repeated loads should reuse these objects.

Providers must still see flag changes made after a load, and the list order must stay the same. It is fine for the PaymentDescription to be created together with the view model.

loadEntities asks eight providers for their entities and returns the results in one list. Six of those calls take a visibility supplier, written inline as a bound reference: ::isTransferVisible twice, ::isBiometricVisible once and ::isDigitalKeyVisible three times. In Kotlin, evaluating a bound reference creates a new function object that captures this. So one load allocates six objects, although they describe only three different functions on the same receiver.

The other repeated cost is the PaymentDescription. It sits behind lazy, and the four providers that take it each get it through createPaymentDescription(), which reads lazyPaymentDescription.value. After the first load the value is fixed, but every read still goes through the Lazy object and its check for an initialised value. What is being deferred is one constructor call with four dimension ids, so the wrapper costs more than it saves.

Neither cost is large alone. Still, loadEntities feeds a screen, so it probably runs whenever that screen refreshes its cards, and short-lived garbage on that path is worth avoiding when the objects are identical each time. I cannot judge from here how much the providers themselves cost, so I limit the goal to this method's own overhead and promise no particular gain in speed.

The fix is to hold the four constant things in fields. paymentDescription becomes a plain private val, and transferVisibility, biometricVisibility and digitalKeyVisibility hold the three references. loadEntities then only reads fields and passes them on. With that, createPaymentDescription() has no purpose and goes away. isBiometricVisible() only forwards to isBiometricEnabled(), so the biometric reference can point at isBiometricEnabled() directly, which also saves one call each time a provider asks for the flag.

Two loads in a row show the difference. Under the present lines they create twelve function objects and read the Lazy value eight times. Under the new lines the three function objects and the PaymentDescription are created once, with the view model, and neither load creates any more of them. The listOf call and whatever the providers build are the same as before.

The important property is that the flags stay live. Take isBiometricEnabled, which starts as false. If a load happens and setBiometricEnabled(true) is called afterwards, the supplier that issueDate received returns true the next time it is invoked, because the function reads the field at that moment. A reference stored in a field behaves the same way, since it captures the view model and not the Boolean. Storing the flag values themselves would break this, so I keep functions and not snapshots.

Caching the returned list would save more, but I rule it out. The providers may well return different entities on a later load, for example after new text or a new percentage has been forwarded to them, and nothing here tells me when a cached list would be stale. Another option is to keep lazy with LazyThreadSafetyMode.NONE, but that gives up safe initialisation across threads and still leaves the wrapper in place. A plain val needs neither compromise.

The type of the new fields needs some care. isBiometricEnabled and isDigitalKeyVisible are each the name of both a property and a function, so a reference without an expected type would be ambiguous. A property reference can also be used as () -> Boolean, so that type may not settle the question either. Declaring the fields as KFunction0<Boolean> selects the function. It is also a subtype of () -> Boolean, so the fields fit providers that declare a plain function type as well as any that ask for a function reference. This needs one import from kotlin.reflect, and I use the same type for transferVisibility for consistency.

Two differences can be observed in principle. The PaymentDescription is now built when the view model is constructed, even if loadEntities is never called. Its constructor probably just stores the ids, but I should check that it does nothing that depends on being called later. Also, providers now receive the same supplier instance on every load. They could only be affected if they relied on getting distinct instances, which is unlikely. In exchange, the view model keeps four small objects for its whole lifetime. The comments that describe creation on first use have to be corrected too.

A test should use fake providers that record their arguments. It should call loadEntities twice and assert that the recorded suppliers and the PaymentDescription are the same instances both times. It should then change each flag after the load and assert that the suppliers already recorded return the new value, with the transfer supplier returning the inverse of the hidden flag. Finally, it should pin down the list order: ads, menu, data, isClotingPair, total, accounts, checked, isScoring.

@@ -4,11 +4,13 @@
  * mutable flags are kept here: transfer hidden, biometric enabled and digital key visible.
  * Providers receive them as function references, so setters called after loadEntities still change
  * what the providers read. One PaymentDescription instance is shared by the four providers that
- * take it.
+ * take it. That instance and the function references are created once, with the view model, so
+ * loadEntities does not create them again on each call.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.R
+import kotlin.reflect.KFunction0
 
 class CardHubViewModel(
     private val itemsLoader: ItemsLoader,
@@ -29,28 +31,35 @@
     private var isBiometricEnabled = false
     private var isDigitalKeyVisible = false
     /**
-     * Built on first use and then reused, so every loadEntities call passes the same instance to
+     * Built together with the view model, so every loadEntities call passes the same instance to
      * all four providers.
      */
-    private val lazyPaymentDescription = lazy {
-        PaymentDescription(
-            R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_22,
-            R.dimen.canvascore_margin_16
-        )
-    }
+    private val paymentDescription = PaymentDescription(
+        R.dimen.canvascore_margin_12,
+        R.dimen.canvascore_margin_12,
+        R.dimen.canvascore_margin_22,
+        R.dimen.canvascore_margin_16
+    )
+
+    /**
+     * Evaluating a bound reference creates a new object, so each one is kept here and reused. They
+     * capture the view model, not the flag value, and so always return the current state.
+     * The KFunction0 type selects the function where a property has the same name.
+     */
+    private val transferVisibility: KFunction0<Boolean> = ::isTransferVisible
+    private val biometricVisibility: KFunction0<Boolean> = ::isBiometricEnabled
+    private val digitalKeyVisibility: KFunction0<Boolean> = ::isDigitalKeyVisible
 
     fun loadEntities(): List<PaidCreditCardEntities<*>> {
         // Visibility is handed over as suppliers, so each provider reads the current flag value
-        val ads = ItemsLoader.entities(itemsLoader, createPaymentDescription())
-        val menu = cardGates.entities(createPaymentDescription(), ::isTransferVisible)
-        val data = messagePresenter.entities(createPaymentDescription(), ::isTransferVisible)
-        val checked = debitProductName.entities(createPaymentDescription())
-        val isScoring = issueDate.entities(::isBiometricVisible)
-        val isClotingPair = userIdProvider.entities(::isDigitalKeyVisible)
-        val total = buttonText.entities(::isDigitalKeyVisible)
-        val accounts = csatProvider.entities(::isDigitalKeyVisible)
+        val ads = ItemsLoader.entities(itemsLoader, paymentDescription)
+        val menu = cardGates.entities(paymentDescription, transferVisibility)
+        val data = messagePresenter.entities(paymentDescription, transferVisibility)
+        val checked = debitProductName.entities(paymentDescription)
+        val isScoring = issueDate.entities(biometricVisibility)
+        val isClotingPair = userIdProvider.entities(digitalKeyVisibility)
+        val total = buttonText.entities(digitalKeyVisibility)
+        val accounts = csatProvider.entities(digitalKeyVisibility)
 
         // The list order differs from the order of creation: the three results driven by the
         // digital key flag come before the debit product and biometric results.
@@ -73,8 +82,6 @@
         buttonText.update(percentage)
         csatProvider.update(percentage)
     }
-
-    private fun createPaymentDescription() = lazyPaymentDescription.value
 
     fun setTransferHidden(hidden: Boolean) {
         this.isTransferHidden = hidden
@@ -100,10 +107,6 @@
         return isBiometricEnabled
     }
 
-    private fun isBiometricVisible(): Boolean {
-        return isBiometricEnabled()
-    }
-
     /**
      * Saves the data under cardId in userIdProvider, and readEntity reads it back from that
      * provider by the same id.
